The media category list cannot be refreshed once it has loaded. Pulling down does nothing, and the only way to run the load again is to tap the error layout, which is no help when the list loaded fine but is now out of date. Please let users pull the list down to reload it. The cards they already have should stay on screen while the reload runs, and a failed reload should show its message without replacing those cards with the error screen. The first load and the retry from the error layout should behave as they do now.

The screen already has a SwipeRefreshLayout, but createContentView sets its isEnabled to false, so the pull gesture is dead. The comment above that line says that a reload happens only through the error layout's click listener. Someone whose list loaded successfully therefore has no way to ask for a newer one from this screen.

Enabling the gesture and pointing it at loadData as it stands would work, but badly. The LOADING branch calls showProgress(R.string.loading), which switches the screen to its progress state, so a pull would probably blank out the cards under the user's finger. The ERROR branch calls showError(it.message), so one failed reload would replace a perfectly usable list with the error screen. Nothing in the observer resets isRefreshing either, so the pull indicator would keep spinning after the result arrived.

So loadData needs to know why it was called. I give it a Boolean parameter, pulled, with a default of false. The existing loadData() calls then keep their meaning, and only the refresh listener passes true. I prefer this to a second loading function, because the resource, the call and the handling of a successful result are identical in both cases. Only the LOADING and ERROR branches differ. The layout is enabled by default, so I drop the line that disables it rather than set it to true.

Take a list of five categories that the user pulls down, where the server now has six. Under the present lines nothing happens and the five cards stay. Under the new lines the gesture calls loadData(true), LOADING leaves the screen alone because the layout's own indicator is already turning, and SUCCESS stops that indicator, calls showContent() and hands the six categories to setNewData. If the same reload fails with the message "timeout", the indicator stops, showMessage("timeout") is called and the five cards remain. For a first load that fails with "timeout", pulled is false and showError("timeout") runs, just as it does today.

A failed pull should keep the list only when there is something to keep. If the adapter is empty, for example because the server returned no categories earlier, showing just a message would leave a blank page. In that case I still call showError, which gives the user the error layout to tap. The adapter's data is enough to decide this, so I need no extra field that could drift out of step with what is displayed. The message may be null, so I pass an empty string to showMessage in that case.

The indicator has to stop on both final states, and I do it whether or not the load was pulled, since setting isRefreshing to false on an idle layout does nothing. The SUCCESS branch already relies on view!!, but the ERROR branch does not touch the view directly. I do not want to add a new way for it to crash, so both the indicator reset and the check for cards use safe calls on view. While isRefreshing is true the layout ignores further pulls, so one gesture cannot stack up several reloads.

Outside this screen nothing should notice. The fragment is still created without arguments, and ClassSyncHomeTest, which reads categoryname from the adapter's data, still finds the same adapter type and the same list. The comment that calls pull-to-refresh turned off becomes false and has to go, and the overview at the top of the file should mention the new way to reload.

A test should pin down four cases. A pull that succeeds replaces the adapter's data and leaves isRefreshing false. A pull that fails over a filled list keeps the data and does not show the error layout. A pull that fails over an empty list does show it. A first load still goes through the progress state. I should also check by hand that the gesture starts only when the list is scrolled to the top, which depends on the RecyclerView being the layout's direct child, as it probably is.

@@ -3,7 +3,8 @@
  * either a category detail screen or a video player on top of the activity's main content. On view
  * creation the fragment loads the categories through a NetworkBoundResource backed only by a local
  * list. The LiveData status then switches the screen between progress, error and content, and
- * tapping the error layout runs the same load again. When an entry is tapped, the adapter first
+ * tapping the error layout runs the same load again. Pulling the list down reloads it as well, but
+ * leaves the present cards on screen while it runs and if it fails. When an entry is tapped, the adapter first
  * fetches that entry's subtitles, then packs them with the entry's metadata into a ClipFileEntry
  * for UnitDailyVideoPlayFragment. Both loads read apiHelper and appExecutors, so these must be
  * injected before the view is created.
@@ -59,9 +60,11 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_recyclerview, container, false)
-        // Pull-to-refresh is turned off, so a reload happens only through the error layout's click
-        // listener.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // Pulling the list down reloads it; the layout shows its own indicator until the observer in
+        // loadData stops it.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            loadData(true)
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         // The listener below fires for child views registered with addOnClickListener in convert,
         // here only moreTextView, and opens the detail screen for that card's category.
@@ -103,7 +106,20 @@
         }
     }
 
-    private fun loadData() {
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    private fun hasCards(): Boolean {
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CollegeMediaAdapter
+        return adapter != null && adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Loads the categories. With pulled set, the load was started by the pull gesture: the progress
+     * screen is skipped, and a failure only shows its message as long as there are cards to keep.
+     */
+    private fun loadData(pulled: Boolean = false) {
         // Holds the fetched list between saveCallResult and loadFromDb; it is captured by the
         // anonymous resource, so nothing outlives this one load.
         var result = ArrayList<CollegeMedia>()
@@ -129,16 +145,27 @@
             // it is.
             when (it?.status) {
                 Status.SUCCESS -> {
+                    stopRefreshing()
                     showContent()
                     val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as CollegeMediaAdapter
                     // setNewData replaces the whole list with it.data as received.
                     adapter.setNewData(it.data)
                 }
                 Status.ERROR -> {
-                    showError(it.message)
+                    stopRefreshing()
+                    // With an empty list there is nothing to keep, so the error layout is shown and
+                    // offers its retry.
+                    if (pulled && hasCards()) {
+                        showMessage(it.message ?: "")
+                    } else {
+                        showError(it.message)
+                    }
                 }
                 Status.LOADING -> {
-                    showProgress(R.string.loading)
+                    // A pull already has the layout's own indicator.
+                    if (!pulled) {
+                        showProgress(R.string.loading)
+                    }
                 }
             }
         })
